The dashboard's intro walk stops early whenever the next grid item is below the fold. On a dashboard with more menu items than fit on screen, pressing Next on the last visible item shows nothing more. The remaining grid items and the startOption items never get a prompt. The walk should bring the next item into view and continue instead of ending silently.

When the prompt listener gets Next and pos is still inside the grid, it increments pos and passes gridLayoutManager.findViewByPosition(pos) straight to showIntro. findViewByPosition only returns views that the RecyclerView has laid out. For a row that is scrolled off screen it returns null. showIntro quietly skips a null view, and the comment there admits the consequence: no prompt opens, so no further Next arrives and the walk ends. The walk is meant to run through every grid position and then into the startOption children. Because of this, it actually covers only what happens to be on screen.

Take six grid items in two columns, none spanned, with only the first two rows (positions 0 to 3) visible. Next from position 3 sets pos to 4. findViewByPosition(4) is null today, so nothing opens. Positions 4 and 5, and all the startOption items, are never introduced. With the fix, the same press scrolls the recycler to position 4. Once the grid has laid that row out, it looks the view up again and opens its prompt. Later Next presses then carry on to 5 and into startOption as before. If the view is on screen already, as with Next from 0 to 1, the direct path is unchanged.

I keep the scroll-then-retry in a small private helper next to showIntro, so the listener only decides whether it is needed. The retry has to wait for a layout pass, because scrollToPosition only requests one. A plain post on the recycler could run before that pass happens. The file already relies on a delay before looking views up, the one-second first prompt, so I do the same. I post through introHandler with a short delay and no new listener types or imports. Using introHandler also means onPause already cancels a pending retry, so it can never run against a paused fragment or a destroyed binding.

The retry re-checks isVisible, because a fragment hidden with hide() is not paused and the Next branch itself ignores hidden fragments. It also checks that pos still equals the position it was scheduled for. Nothing should move pos while no prompt is open, but the check keeps a stale retry harmless. If the view is still null after the scroll, for example because the recycler cannot scroll on its own, showIntro skips it as today and the walk ends. I update the comment to say so. pos is already incremented in that case, which matches present behaviour. isIntroStarted is unaffected, since showIntro only consults it for pos 0 and the retry always has pos above 0. The Skip path and the startOption branch are untouched.

A test should build a dashboard with more grid items than fit and step Next past the last visible one. It should check that openMenuEffect is called with the next item's id after the delay. A second check should pause the fragment before the delay runs and confirm that no prompt opens.

@@ -72,10 +72,14 @@
                 // steps to startOption children 0..5, and the walk stops at pos 9.
                 if (pos < model.getDashboardItemList().size() - 1) {
                     pos++;
-                    // findViewByPosition returns null for a row that is not laid out; showIntro
-                    // then opens nothing, so no further Next arrives and the walk ends there.
+                    // findViewByPosition returns null for a row that is not laid out; the grid is
+                    // then scrolled to that row and the prompt is opened once it has been laid out.
                     View ViewResult = gridLayoutManager.findViewByPosition(pos);
-                    showIntro(ViewResult);
+                    if (ViewResult == null) {
+                        scrollToAndShowIntro(pos);
+                    } else {
+                        showIntro(ViewResult);
+                    }
                 } else if (pos < model.getDashboardItemList().size() + 5) {
                     ViewGroup viewGroup = (ViewGroup) getActivity().findViewById(R.id.startOption);
                     if (viewGroup != null) {
@@ -256,6 +260,24 @@
     }
 
     /**
+     * Scrolls the grid so that the given position is laid out, then opens its prompt. The retry
+     * goes through introHandler, so onPause cancels it; if the view is still missing after the
+     * scroll, showIntro opens nothing and the walk ends there.
+     */
+    private void scrollToAndShowIntro(final int position) {
+        binding.recyclerView.scrollToPosition(position);
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden fragment or a walk that has moved on leaves the retry without effect.
+                if (!isVisible() || pos != position)
+                    return;
+                showIntro(gridLayoutManager.findViewByPosition(position));
+            }
+        }, 300);
+    }
+
+    /**
      * Opens a prompt for a tagged, non-null view: the first item's prompt only while the flag is
      * still down, once per app run or after onboarding is reset, and later items through the
      * prompt listener.
